A photo row in the fill-in form decides whether it is answered only at the moment its adapter is handed over. When the person later adds or deletes photos in the grid, the row keeps its old answered state. The form therefore reports nothing to the activity, which may keep a required photo question marked empty after photos are added, or accept it after they are all removed. The row should follow the photo grid as it changes. It should report the same way it already does when the adapter is first set.

Today the only place where the row works out its state is `setAdapter`. It hands the adapter to `gridview`, then looks at `adpter.getCount() - 1`. If that is above zero, it sets `filled` and, only on the change from unfilled, calls `onStateChange(true)` or `onOptionalStateChange(true)` depending on `must`. Otherwise it clears `filled` and reports false through the same pair of methods on every call. After that nothing looks at the adapter again. The activity builds the row once, calls `setCallBack`, then `updateUI`, then `setAdapter(new ImgBoxAdapter(this, pathList, 2, 9))`, so that single check runs against whatever `pathList` holds when the form opens.

The count check leaves one adapter item out, so the grid probably always carries an extra cell for adding a picture, and photos are added and removed inside the adapter itself. Such an adapter almost certainly tells its views about changes through `notifyDataSetChanged`, because the grid has to redraw when a photo appears. That still has to be checked in `ImgBoxAdapter`, but the grid showing new photos at all depends on it. The row never listens for that signal, and that is the cause of the stale state.

The fix I want is to register a `DataSetObserver` on the adapter the row is given and to re-run the same state check whenever it fires. The grid is a `GridView`, so anything passed to `setAdapter` is a `ListAdapter` and has `registerDataSetObserver` and `unregisterDataSetObserver`. No new dependency is needed beyond importing `android.database.DataSetObserver`. The check moves out of `setAdapter` into a private `refreshState` that reads a new `adapter` field. `setAdapter` then does the bookkeeping and calls it once, just as it checks once today.

Another approach the code suggests is to leave the row alone and have the activity call `setAdapter` again after every photo change. That is what the comment about repeated calls almost hints at. It pushes knowledge of the adapter's inner events out to every caller, and it rebinds the grid each time, which resets its scroll and views for no reason. Listening where the adapter already announces its changes keeps the logic in the row that owns it.

The reporting rules stay exactly as they are. The true report still fires only on the change from unfilled, and the false branch still reports on every check, now including checks triggered by the observer. I consider making the false report change-only as well. But that would alter what `setAdapter` sends today, and the activity probably relies on the current behaviour, since it already receives a false report from every row whose adapter holds only the extra cell. So the two comments inside the branches are reworded from "setAdapter calls" and "every call" to speak of checks. The header comment also changes, so that it says the state is recomputed when the adapter's data changes, not only on each `setAdapter`.

There are some edge cases. If `setAdapter` is called a second time, the old adapter must not keep notifying this row, so the observer is unregistered from the previous adapter before the new one is stored. Registering the same observer twice on one `DataSetObservable` throws an `IllegalStateException`. Unregistering first also makes passing the same adapter again safe. `onInvalidated` re-runs the check too, so an adapter that invalidates instead of changing is still followed. `refreshState` returns early when no adapter is set, which only matters if an observer callback somehow arrives after a reset. The observer is a field built when the row is created, so it exists before `initUI` and before any `setAdapter` call. The ordering rule still holds: `setCallBack` must come before `setAdapter`, and notifications come later still.

Here is an example. Suppose `pathList` starts empty, so the adapter count is 1. Under the present lines, `setAdapter` computes 0, leaves `filled` false and reports false. The person then adds a photo, the adapter count becomes 2 and the adapter notifies, yet the row stays unfilled and the activity hears nothing. Under the new lines the first report is identical. The notification runs `refreshState`, which sees 2 - 1 = 1 > 0, sets `filled` and, with `must` equal to 1, calls `onStateChange(true)`. A second photo gives count 3 and no further report, because `filled` is already true.

Going the other way, a row opened with one photo starts filled and reports true once, under both the old and new lines. If the person deletes that photo, the count drops to 1. The old row still claims to be filled. The new row clears `filled` and calls `onStateChange(false)`, or `onOptionalStateChange(false)` when `must` is not 1.

A test should pin down several things. A row given an adapter with only the extra cell reports false once on `setAdapter`. Growing that adapter's data and calling `notifyDataSetChanged` produces exactly one true report, and further growth produces none. Shrinking back to the extra cell produces a false report and clears `filled`. After a second `setAdapter` with a fresh adapter, changes to the first adapter no longer reach the callback. Passing the same adapter twice must not throw.

@@ -1,11 +1,13 @@
 /*
  * A photo form row that shows an ImgBoxAdapter in a grid with fixed 74dp columns. Each call to
- * setAdapter works out from the adapter's item count whether the row is answered. updateUI and
- * setCallBack must run before setAdapter, because the state report uses must and callback.
+ * setAdapter, and each later change the adapter announces to its observers, works out from the
+ * adapter's item count whether the row is answered. updateUI and setCallBack must run before
+ * setAdapter, because the state report uses must and callback.
  */
 package me.lormetor.xiaoquan.act.activity.tool.form.fill.item;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -25,6 +27,20 @@
     private FormFillActivity.CallBack callback;
     public int must;
     public boolean filled = false;
+    private ImgBoxAdapter adapter;
+    // Re-checks the row whenever the adapter's photos change, so adding or deleting a photo in the
+    // grid is reported without the caller having to set the adapter again.
+    private final DataSetObserver photoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshState();
+        }
+    };
 
     public Photo_Item(Context context) {
         super(context);
@@ -58,13 +74,25 @@
     }
 
     public void setAdapter(ImgBoxAdapter adpter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(photoObserver);
+        }
+        adapter = adpter;
         gridview.setAdapter(adpter);
+        adpter.registerDataSetObserver(photoObserver);
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (adapter == null) {
+            return;
+        }
         // One adapter item is left out of the count. A count of 1 leaves the row unfilled, while a
         // count of 2 marks it filled.
-        if ((adpter.getCount() - 1) > 0) {
+        if ((adapter.getCount() - 1) > 0) {
             Log.v("ooo000", "gao");
-            // The filled report is sent only on the change from unfilled, so repeated setAdapter
-            // calls with photos stay silent.
+            // The filled report is sent only on the change from unfilled, so repeated checks with
+            // photos stay silent.
             if (!filled) {
                 filled = true;
                 if (must == 1) {
@@ -75,7 +103,7 @@
             }
         } else {
             Log.v("ooo000", "xiao");
-            // This branch reports false on every call, including when the row was already
+            // This branch reports false on every check, including when the row was already
             // unfilled.
             filled = false;
             if (must == 1) {
